Parsing a transaction whose "details" value is missing, or is not a proper array of objects, currently raises an exception that is immediately swallowed. This happens once per transaction while a whole list is being read, so ordinary incomplete data pays for exception handling that nobody looks at. Long details arrays also cost repeated list growth. Make transaction parsing cheaper in both cases. Results must stay exactly as they are: the same fields filled, the same entry order, and no transaction list set when the details cannot be used.

The parser reads its scalar fields and then calls getJSONArray("details"), which throws when the value is missing or is something other than an array. The catch block below does nothing with the exception, and the method returns the object with its scalars filled and no transaction list set. The outcome is fine, but the way it is reached is expensive: an exception object, its message and a full stack trace are built only to say that there are no details. CriteriaParser calls this method for each element of a JSON array inside a loop, so the cost repeats per transaction, and transactions without usable details are probably not rare.

The same pattern sits inside the loop. getJSONObject( i ) throws on an element that is not an object, and the half-built list is abandoned. There is also a smaller cost on the good path: the ArrayList starts at its default capacity although the array's length is known before the first entry is added, so longer arrays cause the backing storage to be copied several times.

The org.json classes already in use have what I need. optJSONArray and optJSONObject make the same type check as their throwing counterparts but return null, so I can test for the two expected bad shapes directly. I move the loop into a small private method, since it needs a way to say that the whole list is unusable, and returning null does that plainly. The catch block has to stay, because the scalar reads and WasUpSoldParser.parse can still fail and those failures must still be ignored. The private method declares a broad throws clause for that reason and lets the existing catch deal with whatever arrives.

Take a transaction with no "details" key. Today getJSONArray throws, the catch swallows it, and setTransactionsList is never called. With the new lines optJSONArray gives null, the block is skipped, and setTransactionsList is again never called, with no exception created. Take "details" holding one object followed by the number 7. Today the first entry is parsed, index 1 throws and the list is dropped; afterwards index 1 gives null, the method returns null and the list is dropped just the same. For a good array of 25 objects, a standard ArrayList grows from 10 to 15, 22 and then 33 slots, which is three copies; sized from the array it allocates 25 once.

I considered checking every element before parsing any, which would avoid wasted work ahead of a bad element. That adds a second pass over every good array to help a malformed one, so I leave it out. An empty array must remain distinct from a missing one: it still produces an empty list that gets set, because the private method returns a list of size zero and not null. A JSON null under "details" is not an array, so it counts as unusable both before and after.

The comment saying that a bad "details" value throws becomes false and needs rewording, and the class comment should mention this case. Tests should pin down the missing key, a non-array value, a non-object element after a good one, an empty array, and the order of several entries. They should also cover an element whose own parsing throws, which must still leave the list unset while the scalar fields keep their values.

@@ -2,7 +2,8 @@
  * Turns one transaction JSON object into a TransactionDetails. The scalar fields are read through
  * setImageComponentModel, and each element of the "details" array is parsed by WasUpSoldParser
  * into a WalletSummary. Any exception inside the block stops parsing and is ignored, so the caller
- * can get a partly filled object.
+ * can get a partly filled object. A "details" value that is missing, is not an array or holds
+ * something other than objects is detected without an exception, and leaves the list unset.
  */
 package o;
 
@@ -37,22 +38,36 @@
             transactionMessages.setTerminalId( setImageComponentModel.getString( transactionJson, "terminalId" ) );
             transactionMessages.setTransactionId( setImageComponentModel.getLong( transactionJson, "transactionId" ) );
             transactionMessages.setTransactionType( setImageComponentModel.getString( transactionJson, "transactionType" ) );
-            // A missing or non-array "details" value throws here, so the transaction list is never
-            // set.
-            JSONArray detailsJsonArray = transactionJson.getJSONArray("details");
-            List<WalletSummary> transactionDetails = new ArrayList<WalletSummary>();
-
-            for( int i = 0 ; i < detailsJsonArray.length() ; i ++ ) {
-                // The entries keep the array's order. A failure on any element drops the whole
-                // list, including the elements already parsed.
-                WalletSummary transactionDetail = WasUpSoldParser.parse(detailsJsonArray.getJSONObject( i ));
-                transactionDetails.add(transactionDetail);
+            // A missing or non-array "details" value gives null here, so the transaction list is
+            // never set.
+            JSONArray detailsJsonArray = transactionJson.optJSONArray( "details" );
+            if( detailsJsonArray != null ) {
+                List<WalletSummary> transactionDetails = parseDetails( detailsJsonArray );
+                // The list is set only after every element has parsed, never partly.
+                if( transactionDetails != null ) {
+                    transactionMessages.setTransactionsList( transactionDetails );
+                }
             }
-            // The list is set only after every element has parsed, never partly.
-            transactionMessages.setTransactionsList( transactionDetails );
         } catch (Exception e) {
             //Do nothing
         }
         return transactionMessages;
     }
+
+    // Gives the entries in the array's order, or null when an element is not a JSON object. A
+    // failure on any element drops the whole list, including the elements already parsed.
+    private static List<WalletSummary> parseDetails( JSONArray detailsJsonArray ) throws Exception
+    {
+        int detailCount = detailsJsonArray.length();
+        // Sized up front, since every element gives exactly one entry.
+        List<WalletSummary> transactionDetails = new ArrayList<WalletSummary>( detailCount );
+        for( int i = 0 ; i < detailCount ; i ++ ) {
+            JSONObject detailJson = detailsJsonArray.optJSONObject( i );
+            if( detailJson == null ) {
+                return null;
+            }
+            transactionDetails.add( WasUpSoldParser.parse( detailJson ) );
+        }
+        return transactionDetails;
+    }
 }
